When a pull-down refresh of a topic page fails, the books already on screen are replaced by the no-network page. Tapping that page to retry does nothing, because the screen still counts the old rows as loaded. The user loses a list that was fine and is left on an error page that ignores taps. A failed refresh over a list that is already showing should leave the list in place and briefly tell the user that the refresh did not work. A failure with nothing yet shown should still show the no-network page, and tapping it should still retry.

Every failure reported by the data manager lands in `onLoadFailed` of `dataCallback`. It does two things: it calls `finishRefresh()` on the SmartRefreshLayout and then `setViewState(2)`. It does not check what is already on screen. On the first load that is right, because the adapter is empty and the no-network state is the only thing to show. On a pull-down over a populated list it is wrong. The last successful result called `setViewState(3)`, the adapter still holds those rows, and the failure covers them with the empty/error state.

The empty-state tap in `onViewClick` makes this worse. That handler retries only when `adapter.getItemCount()` is 0, and nothing in the failure path clears the adapter. Take a topic with 5 books. The adapter has 6 rows: the cover-only header at position 0 and the books at 1 to 5. The user pulls down with no network. The spinner stops, `setViewState(2)` shows the no-network page, and a tap on `base_rl` meets `getItemCount()` equal to 6. The tap returns without doing anything. The only way out is another pull-down, and nothing on the error page suggests that.

What I want is a split by whether rows are already shown. If the adapter holds rows, the failure should leave the view state alone. The last success left it at 3, so the rows stay visible. The pull-down should end visibly as failed, and a short message should say the refresh did not go through. If the adapter is empty, the current behaviour is kept as it is: the spinner ends and state 2 is shown. That path also covers the first load from `initViews` and the retry from the empty-state tap, since neither can have rows on screen.

For the check I add a small private helper that returns true when the adapter exists and has at least one row. Both `onLoadFailed` and `onViewClick` need the same question answered: is there a list on screen the user is looking at? Giving it one name keeps the two places consistent. It also removes the direct `adapter.getItemCount()` call in the click handler, which would throw if the adapter were ever missing. In practice the adapter is created in `initViews` before any click can reach the handler, so the click behaviour stays the same. The retry still happens only while the list is empty, and the existing comment there stays true.

For the failed pull-down I use `finishRefresh(false)` instead of `finishRefresh()`. SmartRefreshLayout takes a success flag, and the header can show the refresh as failed instead of as a normal completion. That tells the user at the point where they pulled that nothing changed. On its own it is easy to miss, so I also show a short Toast. For the text I reuse the existing `R.string.common_list_no_network` string, which the screen already puts on its no-network page. That way I don't need a new resource, and the wording matches what the user would see on a failed first load.

I don't pass the `msg` argument of `onLoadFailed` to the Toast. Nothing here shows that string is meant for users; it could just as well be a technical reason from the data layer. The fixed resource string is the safer choice. The Toast goes through a second small helper that returns early when `isFinishing()` is true. A late failure while the user is leaving the page then does not pop a message over whatever screen comes next. Normally `onDestroy` unregisters the callback, but a result can still arrive between `finish()` and destroy.

I considered putting a "this load is a pull-down" flag in `reloadData` and checking it in the callback. The code suggests this, since `reloadData` is the only place that knows a pull started. I chose not to. The thing that matters is what the user sees, not how the load began. A flag would also need resetting in both callbacks. It could go stale if a pull-down and the initial load overlap, which can happen if the user pulls before the first answer comes back. The row count avoids that: whichever failure arrives, it is judged against what is on screen right then.

I also considered treating an empty result in `onDataLoaded` the same way during a refresh, but I leave that path alone. An empty list from a successful call is a real answer. The topic may have been emptied on the server side. Keeping stale books in that case would show content that no longer exists. Only an actual failure should preserve the old rows. `onDataLoaded` keeps its header insertion, tag binding and `finishRefresh()` unchanged.

Overlapping loads give one edge case. If the first load has not answered yet and a pull-down starts, the adapter is still empty. A failure then takes the old path and shows state 2, which matches what the user sees: nothing. If the first load succeeds and the later pull fails, the rows from the success stay and the Toast appears. If the pull succeeds and the slower first load fails afterwards, the rows also stay. The Toast in that case is slightly misleading, but it is harmless, and the data on screen is correct.

Some comments need to change to stay true. The class comment says pull-to-refresh reloads the list but says nothing about failures. I extend it to say that a failed reload over shown rows keeps them and tells the user. The `reloadData` comment says the refresh ends when `dataCallback` receives the result. I add that a failure ends it as failed and leaves the shown rows in place. The comment in `onDataLoaded` about ending the refresh animation on success and failure refers to its own two branches and stays accurate. The only import needed is `android.widget.Toast`.

With example values, the difference looks like this. First load fails with an empty adapter: before, `finishRefresh()` and state 2. After, the same, and a tap on `base_rl` still calls `loadData(subjectId)` and `setViewState(1)`. Pull-down over 6 rows fails: before, `finishRefresh()`, state 2, and dead taps. After, `finishRefresh(false)`, a Toast with the no-network text, and no change of view state, so the 6 rows stay and another pull-down works as usual.

A test should cover both branches. It should open the screen, deliver a successful result with a few books, then deliver `onLoadFailed`. It should assert that the recycler still shows the same titles, that the no-network view is not shown, and that a Toast was shown. A second case should deliver `onLoadFailed` on the first load and assert that the no-network view is shown and that a click on `base_rl` triggers another `loadData` with the same subject id. The existing store test that opens the topic and compares titles is not affected, since it only exercises a successful load.

@@ -4,7 +4,9 @@
  * shown through StopImgDetailAdapter. Results come back through dataCallback, which puts a
  * cover-only header row first, hands tags and rows to the adapter and stops the pull-down spinner.
  * Pull-to-refresh and a tap on the empty-state area reload the list, while load-more only ever
- * reports no more data. The data callback and the change listener are registered during initViews
+ * reports no more data. A reload that fails while rows are on screen keeps those rows, ends the
+ * pull-down as failed and shows a short message; only a failure with nothing shown switches to
+ * the no-network state. The data callback and the change listener are registered during initViews
  * and removed in onDestroy.
  */
 package com.zalrinex.bookreader.main.stopimgdetail.activity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +131,16 @@
         @Override
         public void onLoadFailed(String msg) {
             super.onLoadFailed(msg);
+            // A failed reload over a populated list keeps those rows on screen, marks the
+            // pull-down as failed and tells the user, instead of covering the rows with the
+            // no-network page whose retry tap is ignored while rows exist.
+            if (hasShownRows()) {
+                if (mStopImgDetailSmartrefresh != null) {
+                    mStopImgDetailSmartrefresh.finishRefresh(false);
+                }
+                showRefreshFailed();
+                return;
+            }
             if (mStopImgDetailSmartrefresh != null) {
                 mStopImgDetailSmartrefresh.finishRefresh();
             }
@@ -222,7 +235,8 @@
 
     /**
      * Reports the pull-down and then requests the same subject again. The refresh ends when
-     * dataCallback receives the result.
+     * dataCallback receives the result, or ends as failed when the request fails; in that case
+     * any rows already shown stay in place.
      */
     private void reloadData(RefreshLayout refreshLayout) {
         //下拉刷新
@@ -233,6 +247,24 @@
         }
     }
 
+    /**
+     * True while the adapter already holds rows from an earlier successful load, which is the
+     * case for a pull-down on a populated list.
+     */
+    private boolean hasShownRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user that a reload did not go through while the previous rows stay visible.
+     */
+    private void showRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.common_list_no_network), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         // Reports a page show each time the activity becomes visible, including when it returns
@@ -264,7 +296,7 @@
             case R.id.base_rl:
                 // A retry happens only while the list is empty. Once any row is shown, tapping
                 // base_rl does nothing.
-                if (dataManager == null || adapter.getItemCount() > 0) {
+                if (dataManager == null || hasShownRows()) {
                     return;
                 }
                 dataManager.loadData(subjectId);
